The four media styles of native ad are set up by near-identical blocks that repeat the same view ids and differ only in the layout they inflate, so any change to the ad's views has to be made four times. Each style also asks for the ad before the load and revenue listeners are attached, so an early result could be missed, leaving the placeholder up. Describe the shared media setup once, and request the ad only when both listeners are in place, for every style. Layouts, callback values and existing calls stay the same.

The part of loadNativeAd that I want to rework is the choice on nativeType. Today each branch does two jobs at once: it decides which view the ad is rendered into, and it starts the request by calling loadAd on the loader. Only after the whole choice is finished does the code attach a NativeAdViewListener and then a PaidRevenueListener. Both of the problems I care about come from mixing those two jobs in every branch.

The first problem is repetition. WITH_MEDIA_START_SCREENS, WITH_MEDIA_LIST, WITH_MEDIA and CARD_WITH_MEDIA each build a binder with the title, body, icon, media container, options and call to action ids, wrap it in a MaxNativeAdView and hand that to the loader. The comment above the choice says it outright: the four differ only in their layout resource. So a single fact, which ids a media layout must provide, is written down four times.

That matters because these ids are a contract between the code and the layouts. If someone binds one more view, or renames one, all four blocks have to follow. If one is missed, it still compiles, and the mistake only surfaces in whichever style was forgotten, probably as an ad with an empty or unbound part. Nothing in the code would point at the odd one out, since the blocks look alike at a glance.

The second problem is order. The existing comment states that the listener is attached after the loadAd call made in the branch. In ordinary use the SDK probably reports results later on the main thread, so the listener is there in time. But the code depends on that without needing to. If a request were ever answered during the call itself, for example with an immediate failure, there would be no listener yet to hear it, and nothing would pass the result on.

The cost of a missed result is not small. The listener carries the caller's shimmer, container and callback, so it is the only route by which a result gets back to the screen. Losing it means that loadCallback gets neither true nor false, and the placeholder most likely stays where it is. The revenue listener has the same exposure, though less sharply, because revenue should only be reported once an ad is displayed.

My approach is to let the choice on nativeType produce only a view. Its result goes into a local nativeAdView, both listeners are attached, and one loadAd call at the end hands that view to the loader. For the media styles I add a private function, createMediaNativeAdView, that takes the context and a layout id and binds the six ids, including media_view_container. Each media branch then names its layout and nothing else.

I consider fixing only the order by moving the listener setup above the choice and leaving the blocks alone. That would work, but it keeps four copies of the ids and six separate loadAd calls, and the next person to add a style would copy a block again. Once the choice yields a view, the order is settled in one place and a new branch cannot get it wrong, because a branch no longer talks to the loader at all.

I also consider folding the style without media into the same function. The comment in that branch says it has no media container and reuses createNativeAdView, so a merged function would need an optional container id or a flag. createNativeAdView is also public, and its name and signature should stay. Keeping it separate costs a little overlap but leaves each function with one clear requirement on its layouts, so WITHOUT_MEDIA and the fallback simply return what it builds.

Take WITH_MEDIA_LIST as an example. Under the present lines the code builds a binder on R.layout.max_native_with_media_list_layout, creates the view, calls loadAd, and only then sets the two listeners. Under the new lines createMediaNativeAdView receives that same layout id and returns a view with the same six bindings, the two listeners are set, and loadAd is called last with that view. The rendered ad is the same; only the moment of the request moves.

For WITHOUT_MEDIA, which the dashboard activity passes together with an empty callback, the present branch calls loadAd directly with the result of createNativeAdView(context). Afterwards the same call supplies the view and the request goes out once the listeners are attached. If a failure came back inside loadAd, the present order would have no listener to receive it, while the new order delivers it to a NativeAdViewListener that holds the caller's shimmer, container and callback.

I keep assigning the new MaxNativeAdLoader to nativeAdLoader before anything else. NativeAdViewListener reads that property to destroy the ad stored in loadedAd, so the property must already point at the current loader when a result arrives. With loadAd as the last step this holds even for an answer given during the call. Which loader destroys the older ad is a separate question, and I leave that behaviour exactly as it is.

A few edges are worth checking. The choice now has to yield a value on every path, and the existing else branch guarantees that, so an unlisted type still falls back to the view without media. The finishing check still encloses all of this, so a finishing activity starts no load and gets no callback, as the documentation of loadNativeAd says. If building a view throws, no ad is requested, which is also true today because the view is built before loadAd runs. The revenue listener still receives the activity and the value 2.

The comments need to follow the code. The remark that the media types share their ids belongs on the new function, where the ids now live, and the comment on the listener must stop saying that it is attached after the request. I want that comment to give the reason for the order as well, because moving the request back up would look harmless to someone tidying later. No import is needed, since the binder and view classes are already used here.

A test should pin the order first: with a loader that answers inside loadAd, the callback should still be invoked for each style, once with a success and once with a failure. It should also check that each of the four media types inflates its own layout, since a swapped resource is the likeliest slip in this kind of rewrite, and that each view has its media container bound. The MAX loader is hard to replace because it is constructed inside loadNativeAd, so in practice I would also look at each style once on a device.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Builds the view for one of the media layouts, which differ only in their layout resource.
+     * Every layout passed here has to contain all of the ids bound below, including
+     * media_view_container.
+     */
+    private fun createMediaNativeAdView(context: Context, layoutId: Int): MaxNativeAdView {
+        val binder = MaxNativeAdViewBinder.Builder(layoutId)
+            .setTitleTextViewId(R.id.title_text_view)
+            .setBodyTextViewId(R.id.body_text_view)
+            .setIconImageViewId(R.id.icon_image_view)
+            .setMediaContentViewGroupId(R.id.media_view_container)
+            .setOptionsContentViewGroupId(R.id.options_view)
+            .setCallToActionButtonId(R.id.cta_button)
+            .build()
+
+        return MaxNativeAdView(binder, context)
+    }
+
+    /**
      * loadCallback gets true on a load, on a click, or when ads are skipped, and false on a load
      * failure. If the activity is finishing, no load starts and loadCallback is never invoked.
      */
@@ -69,90 +87,34 @@
                 if (context.isFinishing.not()) {
                     nativeAdLoader =
                         MaxNativeAdLoader(context.getString(R.string.max_native_id), context)
-                    // The four media types differ only in their layout resource. They all bind the
-                    // same view ids, including media_view_container, so each of those layouts has
-                    // to contain every one of these ids.
-                    when (nativeType) {
+                    // nativeType only decides which view the ad is rendered into. The branches
+                    // build that view and leave the request itself to the end of this block.
+                    val nativeAdView = when (nativeType) {
                         NativeType.WITH_MEDIA_START_SCREENS -> {
-                            // Create a native ad view and ad binder, and render the ad
-                            nativeAdLoader?.let {
-                                val binder =
-                                    MaxNativeAdViewBinder.Builder(R.layout.max_native_with_media_start_screens_layout)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build()
-
-                                val nativeAdView = MaxNativeAdView(binder, context)
-                                it.loadAd(nativeAdView)
-                            }
+                            createMediaNativeAdView(context, R.layout.max_native_with_media_start_screens_layout)
                         }
                         NativeType.WITH_MEDIA_LIST -> {
-                            // Create a native ad view and ad binder, and render the ad
-                            nativeAdLoader?.let {
-                                val binder =
-                                    MaxNativeAdViewBinder.Builder(R.layout.max_native_with_media_list_layout)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build()
-
-                                val nativeAdView = MaxNativeAdView(binder, context)
-                                it.loadAd(nativeAdView)
-                            }
+                            createMediaNativeAdView(context, R.layout.max_native_with_media_list_layout)
                         }
                         NativeType.WITH_MEDIA -> {
-                            // Create a native ad view and ad binder, and render the ad
-                            nativeAdLoader?.let {
-                                val binder =
-                                    MaxNativeAdViewBinder.Builder(R.layout.max_native_with_media_layout)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build()
-
-                                val nativeAdView = MaxNativeAdView(binder, context)
-                                it.loadAd(nativeAdView)
-                            }
+                            createMediaNativeAdView(context, R.layout.max_native_with_media_layout)
                         }
                         NativeType.WITHOUT_MEDIA -> {
                             // This branch has no media container and reuses createNativeAdView,
                             // unlike the media branches above.
-                            nativeAdLoader?.loadAd(createNativeAdView(context))
+                            createNativeAdView(context)
                         }
                         NativeType.CARD_WITH_MEDIA -> {
-                            // Create a native ad view and ad binder, and render the ad
-                            nativeAdLoader?.let {
-                                val binder =
-                                    MaxNativeAdViewBinder.Builder(R.layout.max_native_with_media_card_layout)
-                                        .setTitleTextViewId(R.id.title_text_view)
-                                        .setBodyTextViewId(R.id.body_text_view)
-                                        .setIconImageViewId(R.id.icon_image_view)
-                                        .setMediaContentViewGroupId(R.id.media_view_container)
-                                        .setOptionsContentViewGroupId(R.id.options_view)
-                                        .setCallToActionButtonId(R.id.cta_button)
-                                        .build()
-                                val nativeAdView = MaxNativeAdView(binder, context)
-                                it.loadAd(nativeAdView)
-                            }
+                            createMediaNativeAdView(context, R.layout.max_native_with_media_card_layout)
                         }
                         else -> {
-                            nativeAdLoader?.loadAd(createNativeAdView(context))
+                            createNativeAdView(context)
                         }
                     }
 
-                    // The same listener class serves every NativeType. It is attached after the
-                    // loadAd call made in the branch above, and it carries the caller's shimmer,
-                    // container and callback.
+                    // The same listener class serves every NativeType. It carries the caller's
+                    // shimmer, container and callback, and it is attached before loadAd is called
+                    // below, so that even an immediate result reaches the caller.
                     nativeAdLoader?.setNativeAdListener(
                         NativeAdViewListener(
                             shimmerLayout,
@@ -164,6 +126,9 @@
                     // Revenue events from this loader go to a PaidRevenueListener built with this
                     // activity and the value 2.
                     nativeAdLoader?.setRevenueListener(PaidRevenueListener(context, 2))
+
+                    // Request the ad last, once the view and both listeners are ready.
+                    nativeAdLoader?.loadAd(nativeAdView)
                 }
             }
         } else {
